Suggestion rows in the search tabs can only ever show one line of text. The base search fragment always uses the same suggestion row layout and binds just the first text column to text1. So a tab cannot show a second detail line, such as a year or a known-for credit, without rewriting the whole adapter setup. Each search tab should be able to choose its own suggestion row layout and which cursor columns appear in it. Tabs that do nothing should look exactly as they do now, and a mismatched mapping should fail clearly.

Right now `createSuggestionsAdapter` builds a `SimpleCursorAdapter` with everything fixed. It uses `R.layout.suggestion` as the row layout, a from-array holding only `SearchManager.SUGGEST_COLUMN_TEXT_1`, and a to-array holding only `android.R.id.text1`. Its own doc comment says it maps only the first text column. Both `setupSearchView` and `updateSuggestionsAdapter` go through this one private method. `PeopleSearchFragment` already calls `updateSuggestionsAdapter`, so that tab rebuilds the adapter from the same fixed recipe.

The class leaves the layout, the provider and click handling to subclasses. The shape of a suggestion row is the one part of the presentation they cannot touch. Because the method is private, a tab that wants a second line has to do a lot of work to get one. It must either copy the adapter construction or call `searchView.setSuggestionsAdapter` itself after the base class has already set one. That second route would also be undone whenever `updateSuggestionsAdapter` runs.

The base class already uses template methods: `getLayoutResource`, `getSuggestionProvider` and `onSuggestionClicked`. I want to follow that style. I will add three overridable, non-abstract hooks: one for the row layout, one for the cursor columns and one for the view ids. Their defaults return exactly today's values, so `PeopleSearchFragment` and `TitleSearchFragment` need no change and keep their current behaviour. Making the hooks abstract would force both tabs to restate the default for no reason.

I considered taking the whole adapter from a single overridable factory method instead. That would hand subclasses the full `SimpleCursorAdapter` constructor, including the context and the null starting cursor. The base class relies on those details: the query listener swaps a cursor in later, and the flags are 0. Separate hooks for layout, columns and ids expose only what actually varies and keep the construction in one place.

The from and to arrays must line up. `SimpleCursorAdapter` pairs them by index when it binds, so a to-array longer than the from-array leads to an index error at bind time, far from the cause, and a longer from-array silently leaves columns unshown. I will check the lengths in `createSuggestionsAdapter` and throw an `IllegalStateException` that gives both counts. That makes a bad override fail on the first `setupSearchView`, inside `onCreateView`, and not on the first keystroke that returns results.

For example, with the defaults the columns are `{SUGGEST_COLUMN_TEXT_1}` and the ids are `{android.R.id.text1}`. The lengths match (1 and 1), the layout is `R.layout.suggestion`, and the adapter is identical to today's. A tab that returns `{SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2}` with `{android.R.id.text1, android.R.id.text2}` and a two-line layout gets both lines bound. A tab that returns those two columns but only `{android.R.id.text1}` gets "Suggestion columns and view ids differ in length: 2 columns, 1 view ids" as soon as its view is created.

There are two edge cases the length check cannot catch. First, if a view id is missing from the chosen layout, `SimpleCursorAdapter` skips that view during binding as far as I know, so the row just shows less. Second, if a column is missing from the cursor, the adapter throws when the cursor is swapped in. That cursor is probably built inside `SearchQueryListener` from what the provider returns, so it is the subclass's job to request only columns that its provider's results actually fill. I will say this in the hook's doc comment and not try to check it here, because the cursor does not exist when the adapter is created.

Calling overridable methods from `createSuggestionsAdapter` is safe. It only runs from `setupSearchView`, which `onCreateView` calls after binding and injection, and from `updateSuggestionsAdapter`, which subclasses call later. By then the subclass is fully constructed, so there is no call from a constructor to an override.

The shared suggestions list and the click path do not change. `onSuggestionClicked` still receives the position and the list the query listener filled. Adding columns changes only what a row displays, not which item a position indexes.

Some comments need updating to stay true. The class header says subclasses supply the layout, the provider and the click handling. It should also say that they may replace the suggestion row layout and columns, which default to one line of text. The doc comment on `createSuggestionsAdapter` currently says it maps only the first text column. It has to describe the hooks and state that the single-column mapping is now the default, not a fixed rule. It still starts with no cursor that the query listener swaps in later.

A test should pin down three things. With no overrides, the adapter must map exactly `SUGGEST_COLUMN_TEXT_1` to `android.R.id.text1` with `R.layout.suggestion`. A subclass overriding all three hooks must get its own layout and both columns. A subclass with mismatched arrays must get the `IllegalStateException` with the counts in the message from `onCreateView`. The mismatch test can use a small test subclass and needs no network or provider behaviour.

@@ -3,7 +3,9 @@
  * injects the controller and error mapper, then wires up suggestions. One suggestions list is
  * shared by the query listener, which refills it from each result set, and by the suggestion click
  * handler, which passes the clicked position and that list to the subclass. Subclasses supply the
- * layout, the provider that loads and formats suggestions, and the click handling.
+ * layout, the provider that loads and formats suggestions, and the click handling; they may also
+ * replace the suggestion row layout and the cursor columns shown in it, which default to a single
+ * line of text.
  */
 package com.telvelix.filmography.view.search;
 
@@ -40,14 +42,22 @@
     protected SearchView searchView;
 
     /**
-     * Maps only the first text column of each cursor row to text1 in the suggestion layout; it
-     * starts with no cursor, and the query listener swaps one in later.
+     * Binds each of {@link #getSuggestionColumns()} to the view with the matching id from
+     * {@link #getSuggestionViewIds()} in the row layout given by
+     * {@link #getSuggestionLayoutResource()}; by default that is only the first text column mapped
+     * to text1. It starts with no cursor, and the query listener swaps one in later.
      */
     private CursorAdapter createSuggestionsAdapter() {
+        String[] columns = getSuggestionColumns();
+        int[] viewIds = getSuggestionViewIds();
+        if (columns.length != viewIds.length) {
+            throw new IllegalStateException("Suggestion columns and view ids differ in length: "
+                    + columns.length + " columns, " + viewIds.length + " view ids");
+        }
         return new SimpleCursorAdapter(getContext(),
-                R.layout.suggestion, null,
-                new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1},
-                new int[]{android.R.id.text1},
+                getSuggestionLayoutResource(), null,
+                columns,
+                viewIds,
                 0);
     }
 
@@ -95,4 +105,29 @@
 
     protected abstract void onSuggestionClicked(int position, List suggestions);
 
+    /**
+     * Layout used for each suggestion row. Subclasses that show more than one column should return
+     * a layout holding a view for every id from {@link #getSuggestionViewIds()}.
+     */
+    protected int getSuggestionLayoutResource() {
+        return R.layout.suggestion;
+    }
+
+    /**
+     * Cursor columns shown in each suggestion row, in the same order as
+     * {@link #getSuggestionViewIds()}. Every column must be present in the cursors built from the
+     * suggestion provider's results.
+     */
+    protected String[] getSuggestionColumns() {
+        return new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1};
+    }
+
+    /**
+     * Ids of the views in the suggestion row that receive the columns from
+     * {@link #getSuggestionColumns()}, one id per column.
+     */
+    protected int[] getSuggestionViewIds() {
+        return new int[]{android.R.id.text1};
+    }
+
 }
